The enrollment help card is hard to follow with a screen reader. Its toggle button is exposed as a plain button, so accessibility services are never told that it opens and closes something, or whether the help details are open at the moment. The card's title is also plain text, so heading navigation skips it. The button should be exposed as an expandable control that matches what is on screen and can be opened or closed directly. The title should be reachable as a heading. Ordinary taps, the label and the animation must keep working as they do today.

The help card has one piece of state, the MutableState<Boolean> passed in as helpExpandedState. A click on the toggle button inverts it, the button content comes from HelpToggleLabel(helpExpandedState), and AnimatedVisibility takes its visible argument from enrollScreenHostHelpExpanded(helpExpandedState). For someone looking at the screen this is enough, because the details open or close right under the title.

Someone using an accessibility service gets much less. The button receives only onClick and content, so what it contributes to the semantics tree is a click action and whatever text the label draws. Nothing in that says the control governs a collapsible block, and nothing says which state the block is in. The label probably changes its wording with the state, but wording is only a hint: a service cannot derive an expanded or collapsed state from it. The title has a related gap. Its only modifier is a weight, so it is ordinary text, and a user who moves through the screen by headings passes over the card.

Compose already has a vocabulary for this. A node that offers the expand semantics action is currently collapsed, and a node that offers collapse is currently expanded. On Android these map to the platform's expand and collapse accessibility actions, which lets a service such as TalkBack present the state and offer the operation. I want the button to carry exactly one of the two at any time, chosen by whether the details are shown. For the title, the heading() property is all that is needed.

The obvious alternative is a stateDescription on the button. That would need two new translated texts, and it would only describe the state without offering a way to change it. The actions need no text, because their label parameter is optional, and they cover both needs. Another alternative is to make the whole row clickable, but that changes the touch behaviour for everyone and leaves a button nested inside a clickable row, which does nothing for the missing state. I prefer to leave the touch surface alone.

The semantics have to agree with the visible details, so both should come from the same value. I read enrollScreenHostHelpExpanded(helpExpandedState) once at the top of the content lambda into helpExpanded, then use it for the button's semantics and for visible. That call already happens in this same composable lambda, so moving it up does not put it into a different kind of context. The button and AnimatedVisibility then cannot disagree within one composition.

The two actions should set the flag to a definite value and not invert it. An accessibility service may hold a slightly old snapshot of the tree, and a request to expand should never close a card that has just been opened. With collapse writing false and expand writing true, repeating a request is harmless. Each action returns true to report that it was handled. The normal onClick keeps its inversion, since a tap means "the other state" and that part works correctly.

With helpExpandedState.value at false, and the helper reporting it unchanged as its name suggests, the present code hides the details and exposes a button with a click action only. With the new lines the details are still hidden, and the button also offers expand; invoking it writes true, and the next composition shows the details and offers collapse in its place. With the value at true, the present code shows the details but exposes the same kind of click-only button, so the two states differ at most in label text. With the new lines that button offers collapse, and invoking it writes false. A plain click gives true from false and false from true, before and after.

The modifier passed to TextButton lands on the same node as the button's own click semantics, so the new action should join the click and not create a second focus stop. On the title, the weight stays first in the chain and semantics does not affect measurement, so the row's layout does not move. The description at the top of the file speaks only of the label and the animation reading the flag, so it should mention the button's semantics and the heading too.

A Compose UI test should pin this down from both starting values. Starting from false, the toggle node should have SemanticsActions.Expand and lack SemanticsActions.Collapse; performing Expand should leave the state at true and swap the two. Starting from true should give the mirror image. The test should also check that performClick still inverts the flag in each direction and that the title node carries the Heading property. How the announcement actually sounds still has to be checked by hand with a screen reader on a device.

@@ -1,10 +1,13 @@
 /*
  * Builds a lambda that, run inside a ColumnScope, draws a help card header row (icon, title and
  * toggle button) with an animated details block below it. The caller's MutableState<Boolean> is
- * the only link between the parts: the button inverts it, while the button label from
- * HelpToggleLabel and the AnimatedVisibility both read it through enrollScreenHostHelpExpanded. A
- * click therefore updates the label and shows or hides enrollHelpDetails in the same
- * recomposition. Nothing is drawn until the caller invokes the returned lambda in a column scope.
+ * the only link between the parts: a click on the button inverts it, while the button label from
+ * HelpToggleLabel, the button's semantics and the AnimatedVisibility all read it through
+ * enrollScreenHostHelpExpanded. A click therefore updates the label and the exposed state and shows
+ * or hides enrollHelpDetails in the same recomposition. For accessibility services the title is a
+ * heading, and the button offers an expand action while the details are hidden and a collapse
+ * action while they are shown. Nothing is drawn until the caller invokes the returned lambda in a
+ * column scope.
  */
 package ru.privador.dpc.enrollment
 
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.privador.dpc.R
@@ -33,6 +40,8 @@
 internal fun EnrollHelpCardContent(
     helpExpandedState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+        // Read once, so that the state exposed by the button always matches the details below.
+        val helpExpanded = enrollScreenHostHelpExpanded(helpExpandedState)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,9 +71,14 @@
                 text = androidx.compose.ui.res.stringResource(
                     R.string.enroll_help_title
                 ),
-                modifier = Modifier.weight(
-                    1.0f
-                ),
+                // Marked as a heading so that heading navigation stops at the card.
+                modifier = Modifier
+                    .weight(
+                        1.0f
+                    )
+                    .semantics {
+                        heading()
+                    },
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
@@ -72,15 +86,31 @@
             // The click inverts the shared flag, so false becomes true and opens the details, and
             // true becomes false and closes them. The label is built from the same state object,
             // so it picks up the new value on recomposition.
+            // Accessibility services learn the state from the one action on offer: collapse means
+            // the details are open, expand means they are closed. Both set a definite value
+            // instead of inverting the flag, so a late or repeated request cannot do the opposite.
             TextButton(
                 onClick = {
                     helpExpandedState.value = !helpExpandedState.value
+                },
+                modifier = Modifier.semantics {
+                    if (helpExpanded) {
+                        collapse {
+                            helpExpandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            helpExpandedState.value = true
+                            true
+                        }
+                    }
                 },
                 content = HelpToggleLabel(helpExpandedState)
             )
         }
         AnimatedVisibility(
-            visible = enrollScreenHostHelpExpanded(helpExpandedState),
+            visible = helpExpanded,
             content = enrollHelpDetails,
         )
 }
